On the map screen each press of a direction key moves the view by half a tile and no further. Holding the key does nothing more, so crossing a large map means pressing the same key over and over. Holding a direction key on the map should keep scrolling for as long as the device reports key repeats. A key that is still held when the level or help screen gives way to the map should not start the map scrolling by itself. Single presses, key 0 opening help, and every other screen should behave exactly as they do now.

Today keyPressed is the only key handler the canvas overrides. On MAP, any key other than KEY_NUM0 reads the view with LevelMap.getViewOffset, looks up the game action, shifts x or y by half of LevelMap.tileWidth or tileHeight, and hands the point back to LevelMap.setViewOffset, which clamps it to the map's edges. MIDP delivers one keyPressed per physical press. Where the device supports it, a held key then sends keyRepeated calls, which the canvas ignores because Canvas does nothing with them by default. So with 16-pixel tiles, holding LEFT for a second moves the view 8 pixels, once.

The fix is for keyRepeated to run the same half-tile step while the map is showing. I move the step out of keyPressed into a private scrollView(int keyCode) that both handlers call. That keeps one definition of direction and distance, and it means the comment on how LEFT adds 8 to x stays next to the arithmetic it describes. keyPressed keeps its shape: LEVEL and HELP go to MAP, key 0 on MAP goes to HELP, anything else on MAP scrolls, and every path still ends in repaint.

Another approach would be to start a timer thread on press and stop it on release, so even devices without repeat events would scroll. That brings a second thread writing the view offset next to the run thread and the key thread, plus a rate that has to be chosen, all for a small canvas. Repeat events already arrive at the device's own rate, and on a device whose hasRepeatEvents is false nothing changes: each press still moves half a tile, as it does today.

Repeats need a guard. A press on LEVEL or HELP turns into MAP, and on many devices holding that key keeps sending repeats. Without a guard, the key that only left the level screen would scroll the map straight away. So I add a private boolean scrollHeld. keyPressed sets it only after a press on MAP has gone through scrollView, keyRepeated acts only when screen == MAP and scrollHeld is true, and a new keyReleased clears it. Holding key 0 needs no special case. Its press turns screen into HELP, so its repeats fail the MAP check. Its release then clears the flag anyway.

Some cases to check. A held non-direction key such as 5 on MAP sets the flag, but getGameAction gives none of the four actions, so scrollView hands back the offset unchanged, exactly as a press of 5 does now. Holding a direction key past the edge keeps calling setViewOffset, which keeps clamping, so the view stops there. keyRepeated repaints only on MAP with scrollHeld set, so a repeat on SPLASH or LOADING causes no extra paints. keyReleased touches only the flag, so releases change no screen and no offset.

An example with 16-pixel tiles: the map is showing and the user holds LEFT while the device sends a press and three repeats. Under the current lines x grows by 8 in total. Under the new lines it grows by 8 for the press and 8 for each repeat, 32 in all, unless the clamp stops it sooner. Another: the user presses UP on LEVEL and keeps holding it. Before and after, the press switches to MAP. Before, the repeats do nothing. After, they still do nothing, because the press on LEVEL never set scrollHeld.

Callers are unaffected. GameMIDlet and the emulator only construct the canvas, and GameScreenTest reads the public screen field by reflection and expects MAP after a key on LEVEL. That transition and the field are unchanged. The header comment says direction keys scroll and that each key ends in a repaint. I extend it to mention held keys, since a repeat that keyRepeated ignores does not repaint.

A test should pin down three things. Calling keyRepeated with a direction key after a keyPressed on MAP moves the offset a second half tile. The same keyRepeated straight after the LEVEL-to-MAP press leaves the offset where it was. After keyReleased, repeats stop moving it.

@@ -3,7 +3,8 @@
  * loads every asset and the first level of world 0, and switches to LEVEL. paint draws whatever
  * the screen byte names. keyPressed takes any key on LEVEL or HELP to MAP; on MAP, key 0 opens
  * help and the direction keys scroll the view offset that LevelMap keeps statically. Each key ends
- * in a repaint.
+ * in a repaint. On devices that send repeat events, holding a direction key on MAP keeps
+ * scrolling, with a repaint for each repeat.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,9 @@
     public byte screen = SPLASH;
     private int splashFrame;
     private LevelMap levelMap;
+    // Set once a press on MAP has scrolled, cleared on release. Only then do repeats scroll, so a
+    // key still held from LEVEL or HELP does not move the map.
+    private boolean scrollHeld;
 
     public GameScreen()
     {
@@ -113,22 +117,43 @@
                 screen = HELP;
             } else
             {
-                // A press moves the view by half a tile: with 16-pixel tiles, LEFT adds 8 to x, so
-                // the map slides right. setViewOffset then clamps the result to the map's edges.
-                Point view = LevelMap.getViewOffset();
-                int action = getGameAction(keyCode);
-                if(action == LEFT)
-                    view.x += LevelMap.tileWidth / 2;
-                if(action == RIGHT)
-                    view.x -= LevelMap.tileWidth / 2;
-                if(action == UP)
-                    view.y += LevelMap.tileHeight / 2;
-                if(action == DOWN)
-                    view.y -= LevelMap.tileHeight / 2;
-                LevelMap.setViewOffset(view);
+                scrollView(keyCode);
+                scrollHeld = true;
             }
         }
         repaint();
+    }
+
+    // A held direction key keeps scrolling the map at the device's repeat rate.
+    protected final void keyRepeated(int keyCode)
+    {
+        if(screen == MAP && scrollHeld)
+        {
+            scrollView(keyCode);
+            repaint();
+        }
+    }
+
+    protected final void keyReleased(int keyCode)
+    {
+        scrollHeld = false;
+    }
+
+    // A press or repeat moves the view by half a tile: with 16-pixel tiles, LEFT adds 8 to x, so
+    // the map slides right. setViewOffset then clamps the result to the map's edges.
+    private void scrollView(int keyCode)
+    {
+        Point view = LevelMap.getViewOffset();
+        int action = getGameAction(keyCode);
+        if(action == LEFT)
+            view.x += LevelMap.tileWidth / 2;
+        if(action == RIGHT)
+            view.x -= LevelMap.tileWidth / 2;
+        if(action == UP)
+            view.y += LevelMap.tileHeight / 2;
+        if(action == DOWN)
+            view.y -= LevelMap.tileHeight / 2;
+        LevelMap.setViewOffset(view);
     }
 
     // Back from being hidden, the next paint draws every tile.
